The retry test for the ETCS sync only proves that a second metadata request follows the failed one. It would still pass if the sync hammered an unreachable server with an immediate retry, and no test checks that cancelling the sync's scope stops a pending retry. The tests should cover both: no second request well before the 10 s pause is over, and none at all after cancellation. A failing check must also no longer leave its sync running, as happens today. The existing checks must all stay, and the tests should not each repeat the same setup.

The retry test makes the first metadata request throw an IOException, waits until the file for "Praha - Kolín" is in storage, and then asserts that there were exactly two requests. Its comment says that the retry comes 10 s later, but no assertion depends on that time. The wait accepts the file whenever it arrives, so the pause is documented and not tested.

A concrete case shows the gap. Suppose the controller retries immediately after the failure. The counter reaches 1 and the override throws, then it reaches 2 and the real repository answers. The file is stored, `waitUntil` returns early, and `assertEquals(2, metadataRequests.get())` passes. For a device out of coverage, that behaviour would mean a constant stream of requests, which is exactly what the pause is there to prevent.

The second gap is cancellation. Both tests end with `scope.cancel()`, and the comment in the retry test says that this keeps a retry from outliving the test. That is an assumption about the controller which nothing verifies. If the controller launched its retry outside the scope it is given, both tests would still pass.

The same line has a weakness of its own: it is the last statement of each test. When a `waitUntil` times out or an assertion fails, the exception leaves the method first and the scope is never cancelled. The controller's coroutines then stay alive on `Dispatchers.Main` after the test has failed, where they may disturb whatever runs next. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test passes.

That requires the scope to be a property of the test class. JUnit creates a new instance of the class for each test method, so a plain `val` gives each test its own scope and nothing cancelled carries over. It keeps the same construction, `SupervisorJob() + Dispatchers.Main`, because the tests still drive the controller by advancing the main looper.

A cancellation case would be a third test with the same setup: the component, the user row, the DAO, the storage and a wrapped repository. Copying those lines again would hide the few lines that differ. I therefore move the lookups into lazy properties and the user row into a `@Before` method. The row is still inserted before any sync starts, and the lookups still go through the app's own generated component. The lazy properties also let me leave the DAO and storage types to inference, as the local variables do now.

The two anonymous repository wrappers differ only slightly. One counts requests per line name, while the other uses a single counter and throws on the first call. One small class, `CountingRemote`, can do both: it counts per line name and takes the number of initial requests that should fail, with zero as the default. It still delegates every other member to the real repository, so the stub server keeps answering everything else. I prefer this to a mocking library, because delegation already does the job in this file.

The order inside the override matters. The request is counted before the failure is decided, so a request that throws still shows up in the count. With `failures = 1`, `getAndDecrement` returns 1 on the first call, which throws, and 0 on the second, which is delegated. Later calls see negative values and are delegated too. With the default of 0, even the first call is delegated, which is what the 404 test needs.

In the retry test I first wait until the line has been requested at least once, and then advance the looper by 5 s. At that point the count must still be 1 and the file must still be absent from storage. With the immediate retry described above, the count would normally be 2 by then, so the assertion fails with expected 1 and actual 2. With a 10 s pause it is 1, the test goes on to wait for the file, and the final count of 2 is checked as before.

I choose 5 s and not a value close to 10 s on purpose. The failure may reach the controller slightly after the count goes up, and an exact boundary would tie the test to how the coroutines are scheduled. Half the pause is enough to tell a pause from no pause. The price is that a pause shortened to, say, 7 s would still pass, which I accept.

The wait for the first request uses `>= 1` and not `== 1`. If a broken controller had already sent a second request when the condition is evaluated, an equality check would never become true and would end in a timeout about the first request. With `>= 1` the test continues to the assertion that names the real problem. The comment about waiting time also has to change, because part of the pause may already have elapsed. About 200 steps of 50 ms, or roughly 4 s of wall time, is now an upper estimate for the retry wait, still well within the 20 s default.

The cancellation test begins the same way, with one failing request. It then advances the looper by 1 s so that the controller has handled the failure and is in its pause, cancels the scope, and advances the looper by another 15 s. That is past the point where the retry is due, so a count of 1 means that the pending retry was dropped. If the controller ignored the scope, the retry would be sent during those 15 s and the count would normally reach 2. The `@After` method cancels the same scope a second time, which is harmless.

The 404 test keeps its flow: both lines go into one download list, and after `refresh` and one more second the count for "Ostrava - Opava" must be 1. Only the source of that number changes. The old map lookup gave null for a line never requested, whereas `requestsFor` gives 0, and both fail against an expected 1. Starting the controller moves into a `startSync` helper that returns it, because this test calls `refresh` on it later.

Two comments become false with a third test and need correcting. The header describes one test and "the other", and the note on `stopStub` says that it runs after both tests. Production code is untouched. The new checks rely on the controller pausing for 10 s and launching its work in the scope it receives. The present comments say as much, but running the tests has to confirm it, and a failure there would point to a defect in the controller.

@@ -4,8 +4,9 @@
  * with only downloadETCSMetaData overridden to count calls or to fail. The controller's coroutines
  * run on Dispatchers.Main, so the test drives them by advancing the main looper's clock: waitUntil
  * does this in 50 ms steps, and idleFor does it in larger jumps. One test checks that a 404 line
- * is not requested again. The other checks that an IOException on the first request is followed by
- * one retry.
+ * is not requested again. Another checks that an IOException on the first request is followed by
+ * one retry, and only after a pause. The last checks that cancelling the controller's scope during
+ * that pause prevents the retry.
  */
 package etcs.sync
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,40 +53,57 @@
         }
 
         /**
-         * Runs after both tests, so the two tests share one server.
+         * Runs after the last test, so all tests share one server.
          */
         @AfterClass @JvmStatic
         fun stopStub() = server.stop()
     }
 
+    /** The real repository, but metadata requests are counted per line, and the first [failures] fail. */
+    private class CountingRemote(private val real: IETDRepository, failures: Int = 0) : IETDRepository by real {
+        private val failuresLeft = AtomicInteger(failures)
+        private val requests = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun requestsFor(line: String): Int = requests[line]?.get() ?: 0
+
+        override suspend fun downloadETCSMetaData(id: String): EtcsHeaderResponse {
+            requests.getOrPut(id) { AtomicInteger() }.incrementAndGet()
+            if (failuresLeft.getAndDecrement() > 0) throw IOException("offline")
+            return real.downloadETCSMetaData(id)
+        }
+    }
+
+    // Takes the providers from the app's own generated component, so the DAO and storage are
+    // the instances the app uses.
+    private val module by lazy { (RuntimeEnvironment.getApplication() as EtdApp).generatedComponent() as AppModule }
+    private val real by lazy { module.ietdRepositoryProvider.get() }
+    private val dao by lazy { module.etcsRepositoryProvider.get().dataDao }
+    private val storage by lazy { module.pdfStorageControllerProvider.get() }
+
+    // Dispatchers.Main puts the controller's work on the main looper that the test advances,
+    // and SupervisorJob keeps a failing child from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The cast requires the provided repository to be an EVMERIORepository. */
+    @Before
+    fun storeUser() {
+        runBlocking { (real as EVMERIORepository).userDao.insertUser(UserEntity(null, "token", "Jan Novák", "D001", "12345", "T1", null, null, null)) }
+    }
+
+    /** Runs after a failed test too, so that no coroutine of the controller outlives its test. */
+    @After
+    fun cancelSync() = scope.cancel()
+
+    private fun startSync(remote: IETDRepository, vararg lines: String): EtcsSyncController =
+        EtcsSyncController(EtcsRepository(dao, remote), storage, scope).also { it.setDownloadList(lines.toList()) }
+
     @Test
     fun missingFilesAreDownloadedAndSavedAndA404DropsItsLine() {
-        // Takes the providers from the app's own generated component, so the DAO and storage are
-        // the instances the app uses.
-        val module = (RuntimeEnvironment.getApplication() as EtdApp).generatedComponent() as AppModule
-        val real = module.ietdRepositoryProvider.get()
-        // Stores a user row before any sync starts; the cast requires the provided repository to
-        // be an EVMERIORepository.
-        runBlocking { (real as EVMERIORepository).userDao.insertUser(UserEntity(null, "token", "Jan Novák", "D001", "12345", "T1", null, null, null)) }
-        val metadataRequests = ConcurrentHashMap<String, AtomicInteger>()
-        // Every member except the overridden one forwards to real; the override counts calls per
-        // line name and then delegates.
-        val remote = object : IETDRepository by real {
-            override suspend fun downloadETCSMetaData(id: String): EtcsHeaderResponse {
-                metadataRequests.getOrPut(id) { AtomicInteger() }.incrementAndGet()
-                return real.downloadETCSMetaData(id)
-            }
-        }
-        val dao = module.etcsRepositoryProvider.get().dataDao
-        val storage = module.pdfStorageControllerProvider.get()
-        // Dispatchers.Main puts the controller's work on the main looper that the test advances,
-        // and SupervisorJob keeps a failing child from cancelling the others.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val controller = EtcsSyncController(EtcsRepository(dao, remote), storage, scope)
+        val remote = CountingRemote(real)
 
         // Of these two lines, the test expects the first to be stored and the second to be the one
         // the server answers with 404.
-        controller.setDownloadList(listOf("Praha - Kolín", "Ostrava - Opava"))
+        val controller = startSync(remote, "Praha - Kolín", "Ostrava - Opava")
         waitUntil("the file stored") {
             // Both conditions are needed: the metadata row in the DAO and the file in storage can
             // appear at different times.
@@ -95,34 +116,39 @@
         controller.refresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A count of 1 means neither the timed pass nor refresh asked for the 404 line again.
-        assertEquals(1, metadataRequests["Ostrava - Opava"]?.get())
-        // Cancels the controller's coroutines so that none outlive the test.
-        scope.cancel()
+        assertEquals(1, remote.requestsFor("Ostrava - Opava"))
     }
 
     @Test
     fun aServerOutOfReachIsAskedAgainLater() {
-        val module = (RuntimeEnvironment.getApplication() as EtdApp).generatedComponent() as AppModule
-        val real = module.ietdRepositoryProvider.get()
-        runBlocking { (real as EVMERIORepository).userDao.insertUser(UserEntity(null, "token", "Jan Novák", "D001", "12345", "T1", null, null, null)) }
-        // One counter for all ids; only one line is requested here.
-        val metadataRequests = AtomicInteger()
-        val remote = object : IETDRepository by real {
-            override suspend fun downloadETCSMetaData(id: String): EtcsHeaderResponse =
-                if (metadataRequests.incrementAndGet() == 1) throw IOException("offline") else real.downloadETCSMetaData(id)
-        }
-        val dao = module.etcsRepositoryProvider.get().dataDao
-        val storage = module.pdfStorageControllerProvider.get()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val remote = CountingRemote(real, failures = 1)
 
         // the first pass gets no metadata at all; the retry, 10 s later, stores the file
-        EtcsSyncController(EtcsRepository(dao, remote), storage, scope).setDownloadList(listOf("Praha - Kolín"))
-        // Each waitUntil step advances the looper 50 ms and sleeps 20 ms, so a 10 s retry is
-        // reached after about 200 steps, roughly 4 s of wall time, within the 20 s default.
+        startSync(remote, "Praha - Kolín")
+        waitUntil("the first request") { remote.requestsFor("Praha - Kolín") >= 1 }
+        // Halfway through the pause the server has not been asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, remote.requestsFor("Praha - Kolín"))
+        assertNull(storage.getFileByName("ETCS_PRAHA_KOLIN.xml"))
+
+        // Each waitUntil step advances the looper 50 ms and sleeps 20 ms, so the rest of the 10 s
+        // takes at most about 200 steps, roughly 4 s of wall time, within the 20 s default.
         waitUntil("the file stored after the retry") { storage.getFileByName("ETCS_PRAHA_KOLIN.xml") != null }
         // Exactly two calls: the failed one and the one retry that succeeds.
-        assertEquals(2, metadataRequests.get())
-        // Cancels the scope, as in the first test, so that no retry outlives the test.
+        assertEquals(2, remote.requestsFor("Praha - Kolín"))
+    }
+
+    @Test
+    fun aCancelledSyncDropsItsPendingRetry() {
+        val remote = CountingRemote(real, failures = 1)
+        startSync(remote, "Praha - Kolín")
+        waitUntil("the first request") { remote.requestsFor("Praha - Kolín") >= 1 }
+        // Lets the controller handle the failure and enter the pause before its retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
         scope.cancel()
+        // Goes past the time at which the retry would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(1, remote.requestsFor("Praha - Kolín"))
     }
 }
